The JavaScript bridge fails silently. When a page calls a handler the app never registered, the call is dropped with no trace, and any page callback waiting on it is never answered. When the page answers an id the app does not know, or answers the same id twice, nothing is reported. When a handler registration replaces an earlier one, nothing is reported either. Calls from the app that the page never answers just build up unseen. Make these cases visible in logcat, with optional per-message tracing. Payload contents must stay out of the log.

JsBridge routes messages in both directions between the app and the page. It keeps its state in two maps. `handlers` maps names to `BridgeHandler`s. `callbacks` maps `native_` ids to the app's pending `CallBackFunction`s. Every path that can go wrong today ends in a silent `return`, a silent drop, or nothing at all. The code comments say so openly. A page call to an unregistered name "is not answered". The page's callback "is then never called". An unknown or repeated id in `respond` "is ignored". And a call from the app to a page without the bridge leaves its stored callback "never answered". These outcomes are intended, but nobody debugging a page that hangs can see them. The only way to find out today is to step through the main-thread posts in a debugger.

Android's own `android.util.Log` is the natural tool here. It is part of the platform the file already builds on: the file imports `android.os.Handler` and `android.os.Looper`. I add one import for it and a single `TAG` constant, "LumosJsBridge". That tag is short enough for the platform's tag-length limit, and it lets someone filter logcat down to the bridge. The constant is public like `INTERFACE_NAME`, so both web view variants and tests can refer to it. Nothing else in the public surface changes.

I split the messages into two levels. Real anomalies are logged with `Log.w` every time. These are a missing handler, an unknown or repeated `respond` id, a handler that answers more than once, and a registration that replaces a different handler. Normal traffic is logged with `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That covers dispatch from the app, receipt from the page, responses sent back, and callbacks delivered. `isLoggable` defaults to INFO, so the debug tracing is off in ordinary runs and can be turned on per device with the usual log property. The check sits in a small `isDebug()` helper so each call site does not repeat it. It also keeps string concatenation off the hot path when tracing is off.

Payloads are the delicate part. The handler names that tests drive, such as `getToken` and `getRequestData`, suggest the data can hold session values or request bodies, and it can also be large. So I never log the payload itself. A `describe(String)` helper reports only `null` or the length, for example "14 chars". That is enough to tell an empty answer from a real one, and it keeps user data out of logcat. Ids and handler names are logged as they are, because they are bridge plumbing and not content.

In `registerHandler` I use the return value of `handlers.put`, which is the previous mapping. The map still ends up with exactly the same contents, so replacement still works as its comment says. If the previous handler is non-null and a different object, I warn, because a second registration under a name that is already taken usually means two components are fighting over it. Registering the very same instance again is harmless, so it gets only the debug line.

In `callHandler` I add a debug line before the script runs. It carries the handler name, the new `callbackId` (or null), the payload description, and `callbacks.size()`. Because the size is read after the `put`, it includes the call being made. That count shows the case the existing comment describes. If the page has no bridge yet, the guard in the script skips the call and the stored callback stays in the map forever. Each such call makes the pending count in successive log lines grow. I extend the comment to say so. I considered detecting the missing bridge directly, but `ScriptRunner.run` returns nothing, so the app cannot learn the guard's result without changing that interface. Both web views build on that interface, and the task does not call for changing it.

In `send` the missing-handler branch now warns before returning. The warning names the handler and, when the page passed an id, says that this page callback stays unanswered. For example, `send("missing", null, "js_1")` does nothing visible today. With the change it logs "send: no handler registered for missing, page callback js_1 stays unanswered" and then returns exactly as before. For `send("jumpLogin", null, null)` with no registered handler, the warning would read "send: no handler registered for jumpLogin", with no callback clause, since there is nothing waiting on the page.

The response lambda in `send` gets two pieces of diagnostics. First, it counts its own calls with an `AtomicInteger` captured per message. If a handler answers twice, the second and later answers are warned about with their count. The script still runs every time, so behaviour stays the same. Only the first answer can reach the page's callback, because the bridge script deletes it before calling it, so a second answer is almost certainly a handler bug. I use an atomic rather than a one-element array because handlers may well answer from a worker thread after some network work. Second, the branch where `callbackId` is null, which used to drop the response without a word, now has a debug line saying the page passed no callback. The normal branch traces the response's id and payload description before running the script.

In `respond` the `callbacks.remove(callbackId)` logic stays as it is. A null result now logs a warning saying the id is unknown or already answered. A delivered callback gets a debug line plus the remaining pending count. Take `respond("native_3", "1")` after `native_3` has already been answered once. Today that is silent. With the change, the first call still delivers, and the second logs "respond: no pending callback for native_3, unknown or already answered". The "at most once" guarantee is unchanged.

All logging in `respond`, and all logging in `send` outside its response lambda, happens inside the `mainHandler.post` runnables, after the thread hop the class comment describes. Log lines therefore come in the same order as the map changes they report, and `callbacks.size()` is read on the thread that changes it. The `callHandler` trace runs on the caller's thread, just as the `put` right before it does.

Other approaches come to mind but are worse. I could make missing handlers answer the page with null, as the page side does for its own unknown handlers with `respond(null)`. But that changes the protocol's results, and existing page code may rely on silence. I could also throw for a repeated id, but that would crash the main looper over something the comments explicitly accept. Logging leaves every result alone and only adds visibility.

Edge cases: `describe` handles null without touching it. Handler names and ids go through plain concatenation, so a null name prints as "null" and never throws. The replacement check uses reference inequality, so re-registering the same lambda instance is not flagged. `Log.w` is always emitted, but only on paths that were already abnormal, so normal traffic adds nothing to logcat unless debug is turned on.

A test should pin down the warnings through Robolectric's log capture, which probably backs the existing JsBridge tests. It should check three things. An unregistered `send` with an id emits the warning naming that id. A second `respond` for the same `native_` id warns and does not call the callback again. A handler that calls its response function twice produces one warning while the page script still runs twice. It should also check that payload text such as the `sceneId` body never appears in any captured message, only its length.

@@ -9,12 +9,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Message routing of the JavaScript bridge, shared by the system and the X5 bridge web views.
@@ -24,6 +26,13 @@
  */
 public class JsBridge {
     public static final String INTERFACE_NAME = "LumosBridge";
+
+    /**
+     * Log tag of the bridge. Anomalies are always logged as warnings; per-message tracing is
+     * logged at debug level only when this tag is loggable at DEBUG. Payloads are logged by
+     * length only.
+     */
+    public static final String TAG = "LumosJsBridge";
 
     /**
      * Injected into every loaded page; a page that already has the bridge keeps it.
@@ -77,7 +86,12 @@
     }
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
-        handlers.put(handlerName, handler);
+        BridgeHandler previous = handlers.put(handlerName, handler);
+        if (previous != null && previous != handler) {
+            Log.w(TAG, "registerHandler: replacing the handler registered for " + handlerName);
+        } else if (isDebug()) {
+            Log.d(TAG, "registerHandler: " + handlerName);
+        }
     }
 
     /**
@@ -89,8 +103,12 @@
             callbackId = "native_" + (++nextCallbackId);
             callbacks.put(callbackId, callback);
         }
+        if (isDebug()) {
+            Log.d(TAG, "callHandler: " + handlerName + " id=" + callbackId + " data=" + describe(data)
+                    + " pending=" + callbacks.size());
+        }
         // If the page has no bridge yet, the guard skips the call and the stored callback is never
-        // answered.
+        // answered; the pending count in the debug log then keeps growing.
         runner.run("window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleMessageFromNative("
                 + JSONObject.quote(handlerName) + "," + quote(data) + "," + quote(callbackId) + ");");
     }
@@ -103,15 +121,34 @@
     public void send(String handlerName, String data, String callbackId) {
         mainHandler.post(() -> {
             BridgeHandler handler = handlers.get(handlerName);
-            // The page's callback for this id is then never called.
+            // The page's callback for this id is then never called, so the miss is logged as a
+            // warning.
             if (handler == null) {
+                Log.w(TAG, "send: no handler registered for " + handlerName
+                        + (callbackId != null ? ", page callback " + callbackId + " stays unanswered" : ""));
                 return;
             }
+            if (isDebug()) {
+                Log.d(TAG, "send: " + handlerName + " id=" + callbackId + " data=" + describe(data));
+            }
+            // Counts the handler's answers; only the first can reach the page's callback, which is
+            // deleted once it runs.
+            AtomicInteger answers = new AtomicInteger();
             handler.handler(data, response -> {
+                int count = answers.incrementAndGet();
+                if (count > 1) {
+                    Log.w(TAG, "send: handler " + handlerName + " answered " + count + " times"
+                            + (callbackId != null ? " for " + callbackId : ""));
+                }
                 // No id means the page passed no callback, so the response is dropped.
                 if (callbackId != null) {
+                    if (isDebug()) {
+                        Log.d(TAG, "send: response for " + callbackId + " data=" + describe(response));
+                    }
                     runner.run("window.WebViewJavascriptBridge._handleResponseFromNative("
                             + quote(callbackId) + "," + quote(response) + ");");
+                } else if (isDebug()) {
+                    Log.d(TAG, "send: dropping response from " + handlerName + ", the page passed no callback");
                 }
             });
         });
@@ -127,9 +164,27 @@
             // is ignored.
             CallBackFunction callback = callbacks.remove(callbackId);
             if (callback != null) {
+                if (isDebug()) {
+                    Log.d(TAG, "respond: " + callbackId + " data=" + describe(data)
+                            + " pending=" + callbacks.size());
+                }
                 callback.onCallBack(data);
+            } else {
+                Log.w(TAG, "respond: no pending callback for " + callbackId + ", unknown or already answered");
             }
         });
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a payload for the log by its length only, since payloads can be large and may
+     * carry user data.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     private static String quote(String value) {
